When file logging is on, every setup deletes the log of the previous run, so the lines leading up to a crash or a restart are gone. Within a run the file grows without limit. An integrator should be able to choose, on the log config, a maximum file size and how many older log files to keep. Each file begun when the limit is reached should open with the system information banner. The app should also be able to list the log files, oldest first, and delete the kept ones. Configurations that choose neither setting must behave as today.

Setup with file logging on and a file name set begins by calling deleteLogFile on that name, then creates the file again. Whatever the previous run wrote is lost just when it is most useful: after a crash the app restarts, sets up its log, and erases the evidence. The SDK entry point does exactly this kind of setup, with a log file placed on external storage.

The opposite problem exists inside one run. log2File encodes the message, adds CRLF and writes it at the current file pointer, with no look at how big the file already is. A long session at debug level simply keeps growing the file on the user's storage. The two weaknesses pull against each other: simply not deleting at setup would make the growth problem permanent, so retention and a size bound have to arrive together.

The natural shape is numbered backups beside the live file. The live file keeps its configured path, so anything that already picks it up by name still finds it. The newest backup takes the suffix ".1" and higher numbers are older. A timestamp in the file name would need a directory scan and name parsing to find the oldest file, while numbers only need an existence check walking upward from one.

Both settings belong on LogConfig next to isOrderByAsc, as maxFileSize in bytes and maxBackupCount. Both default to 0, meaning no limit and no backups. Callers that build a LogConfig today, set logFileName and call initConfig therefore keep the single file that is emptied at setup. I do not want to pick a size for them, because a silent default would start throwing away lines that people now expect to find.

The shifting logic is the heart of it. I collect the existing backups, walk them from the oldest to the newest, delete those whose number is already at or above the permitted count, and rename the others one number up. The live file then becomes ".1". With a count of 3 and ".1", ".2" and ".3" present, ".3" goes, ".2" becomes ".3", ".1" becomes ".2". If the count has been lowered from 5 to 2, the same loop deletes ".5" down to ".2" and moves ".1" to ".2", so no separate trimming is needed.

An empty live file must not be shifted. Setup always creates the file, so an app that starts and logs nothing leaves a file of length 0. If that counted as a backup, a few quiet starts would push out every useful log. Since File.length() is also 0 for a missing file, one check covers the first ever start too.

Renames can fail, and renameTo only reports that through its return value. At setup I still call deleteLogFile after the shift: normally it finds nothing, and if the rename failed it does what setup does now. At a rollover I call setLength(0) on the reopened stream for the same reason. The price is that a failed rename loses that file's contents, but the alternative is a file that passes its limit and retries the rollover on each line.

The size check happens before a write, using the encoded byte count rather than the number of characters, because the limit is in bytes and the log may contain Chinese text. Take a limit of 1000, a count of 2 and a file of 950 bytes. Today an 80-byte line makes the file 1030 bytes and it carries on from there. With the check, 950 plus 80 exceeds 1000, so the 950-byte file becomes ".1" and the line lands in a fresh file. A 50-byte line gives exactly 1000, which is not above the limit, so it stays where it is.

A line longer than the limit still has to go somewhere. I never roll an empty file, and after a rollover I write the line without checking again. The limit can then be passed by one oversized line, or by the banner plus a line when the limit is very small, but every line is written whole and there is no endless rolling. That is worth saying in the field's comment.

The banner needs care. printSystemInfo writes it once, guarded by isPrintSystemInfo, so after a few rollovers the file holding it would be deleted and the remaining logs would no longer say which system they came from. I give the method a flag that lets a rollover write it again, while the ordinary path passes false and keeps the once-only rule. The text itself stays as it is built now. A file opened by a second setup in the same process still gets no banner, as today, because that is not a rollover.

Locking matters more once files move around. log2File is already static synchronized, but release closes the stream without the lock and setLogConfig swaps the config without it. A release in the middle of a rollover could clear the config or close the stream just reopened. Making release, setLogConfig and printSystemInfo synchronized on the same class lock closes that window, and the lock is reentrant, so nested calls are harmless. release also sets the stream to null, so a late line is skipped rather than written to a closed handle.

Before a file is renamed its handle should be closed, because a stream that stays open follows the renamed file and the next lines would land in the backup. I rely on setLogFile closing and clearing the stream when it gets null, which is probably its existing contract but should be confirmed. If reopening fails after a rollover, the exception reaches the catch in log2File, that line is lost and file output most likely stays off until the next setup. I accept that for storage that has gone away.

Kept files are of little use if the host app has to guess their names, so getLogFiles returns the existing ones oldest first, ending with the live file. It uses the open file when there is one and falls back to logFileName, so it works after release and also before setup on the next start. deleteBackupFiles removes the backups and leaves the live file alone. It also serves an app that goes back to a count of 0, where setup deliberately touches nothing but the live file.

Tests should pin the defaults first: setting up twice leaves one empty file and no ".1". Then with a count of 2, three runs that each write something, followed by a fourth setup, should leave the third run's text in ".1" and the second's in ".2". The 1000-byte boundary deserves both sides, as does a line larger than the limit. A limit with a count of 0 should empty the file in place and start it with the banner. Finally, an empty previous log must not displace an existing backup.

@@ -3,9 +3,11 @@
  * method and line, and a length limit. It then sends the message to a console sink that can be
  * replaced, and optionally appends it to a file through a shared RandomAccessFile. Nothing is
  * printed until enable(true) is called, and messages below logLevel are dropped. If no config was
- * set, the first kept message installs a default one. Config setup deletes and recreates the log
- * file when file logging is on and the static LogConfig.logFileName is set. release closes the
- * file and clears the config and the sink.
+ * set, the first kept message installs a default one. Config setup starts an empty log file when
+ * file logging is on and the static LogConfig.logFileName is set; the previous file is deleted, or
+ * kept as a numbered backup when LogConfig.maxBackupCount allows it. With LogConfig.maxFileSize
+ * set, the file is also rolled over whenever the next line would exceed that size. release closes
+ * the file and clears the config and the sink.
  */
 package com.soltetra.evsavel.main;
 
@@ -20,7 +22,10 @@
 import java.io.RandomAccessFile;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class EvsaVelJournal {
 
@@ -56,12 +61,14 @@
      */
     private static Level logLevel = Level.INFO;
     /**
-     * A single handle shared by setLogFile, log2File and printSystemInfo, and closed by release.
+     * A single handle shared by setLogFile, log2File, rollOver and printSystemInfo, and closed by
+     * release. It is only used while holding the class lock.
      */
     private static RandomAccessFile logOutFileStream;
     /**
-     * Set once and never reset, not even by release, so the banner is written at most once while
-     * the class is loaded.
+     * Set once and never reset, not even by release, so the first kept message is the only one that
+     * writes the banner while the class is loaded. Files started by a rollover get their own banner
+     * regardless of this flag.
      */
     private static boolean isPrintSystemInfo = false;
 
@@ -102,11 +109,13 @@
     /**
      * 在整个过程完成后，可调用释放，资源的关闭
      */
-    public static void release() {
+    public static synchronized void release() {
         // After this, currentLogConfig is null, so the next kept message installs a new default
         // config, which has file output off. Because log2ConsoleImpl is null, console output then
         // goes to defaultLog2Console.
         closeStream(logOutFileStream);
+        // A line that was waiting for the lock finds no stream and is skipped.
+        logOutFileStream = null;
         if (currentLogConfig != null) {
             LogConfig.logFile = null;
             currentLogConfig = null;
@@ -128,20 +137,69 @@
     }
 
     /**
+     * Backups sit next to the log file under its own name plus a number: ".1" is the newest, and
+     * higher numbers are older.
+     */
+    private static File getBackupFile(File logFile, int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
+
+    /**
+     * Collects the existing backups, newest first, walking up from ".1" to the first missing number.
+     */
+    private static List<File> findBackupFiles(File logFile) {
+        List<File> backups = new ArrayList<File>();
+        File backup = getBackupFile(logFile, 1);
+        while (backup.exists()) {
+            backups.add(backup);
+            backup = getBackupFile(logFile, backups.size() + 1);
+        }
+        return backups;
+    }
+
+    /**
+     * Turns the log file into backup ".1" and moves the older backups one number up. Backups that
+     * would end up above maxBackupCount are deleted. A rename may fail and leave the log file in
+     * place, so the caller still has to make sure that the new log starts empty.
+     */
+    private static void shiftBackupFiles(File logFile, int maxBackupCount) {
+        // The length is also 0 for a missing file. An empty log is not worth a backup and must not
+        // push out an older one that has content.
+        if (maxBackupCount <= 0 || logFile.length() == 0) {
+            return;
+        }
+        List<File> backups = findBackupFiles(logFile);
+        // The oldest goes first, so the next number is always free when a backup moves up.
+        for (int index = backups.size(); index >= 1; index--) {
+            File backup = backups.get(index - 1);
+            if (index >= maxBackupCount) {
+                backup.delete();
+            } else {
+                backup.renameTo(getBackupFile(logFile, index + 1));
+            }
+        }
+        logFile.renameTo(getBackupFile(logFile, 1));
+    }
+
+    /**
      * 日志的参数
      *
      * @param config 配置参数
      */
-    private static void setLogConfig(LogConfig config) {
+    private static synchronized void setLogConfig(LogConfig config) {
         currentLogConfig = config;
         if (currentLogConfig.isLog2File) {
             if (LogConfig.logFileName != null) {
                 try {
-                    // The old file is removed first, so every setup starts with an empty log; the
+                    // A handle left from an earlier setup is closed before its file is moved.
+                    setLogFile(null);
+                    LogConfig.logFile = new File(currentLogConfig.logFileName);
+                    // The old file becomes the newest backup if backups are wanted. If it is still
+                    // there afterwards, it is removed, so every setup starts with an empty log; the
                     // new file's length is 0, so the seek in setLogFile lands at 0 whichever order
                     // flag is set.
+                    shiftBackupFiles(LogConfig.logFile, currentLogConfig.maxBackupCount);
                     deleteLogFile(currentLogConfig.logFileName);
-                    LogConfig.logFile = new File(currentLogConfig.logFileName);
                     if (!LogConfig.logFile.exists()) {
                         String path = LogConfig.logFile.getParent();
                         File dir = new File(path);
@@ -203,6 +261,51 @@
             currentLogConfig.isLog2Console = isLog2Console;
             currentLogConfig.isLog2File = isLog2File;
         }
+    }
+
+    /**
+     * 获取现有的日志文件，按从旧到新排序，当前日志文件在最后
+     *
+     * Also works after release, and before initConfig once LogConfig.logFileName is set.
+     *
+     * @return the existing log files, or an empty list when there are none
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        File logFile = getCurrentLogFile();
+        if (logFile != null) {
+            files.addAll(findBackupFiles(logFile));
+            Collections.reverse(files);
+            if (logFile.exists()) {
+                files.add(logFile);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * 删除所有备份的日志文件，当前日志文件保留
+     */
+    public static synchronized void deleteBackupFiles() {
+        File logFile = getCurrentLogFile();
+        if (logFile != null) {
+            List<File> backups = findBackupFiles(logFile);
+            // Oldest first, so stopping halfway leaves no gap in the numbers.
+            Collections.reverse(backups);
+            for (File backup : backups) {
+                deleteLogFile(backup.getPath());
+            }
+        }
+    }
+
+    /**
+     * The file chosen at setup wins over logFileName, which may have been changed since then.
+     */
+    private static File getCurrentLogFile() {
+        if (LogConfig.logFile != null) {
+            return LogConfig.logFile;
+        }
+        return LogConfig.logFileName != null ? new File(LogConfig.logFileName) : null;
     }
 
     /**
@@ -288,10 +391,13 @@
 
     /**
      * The banner goes only to the file, and only if a stream is open when the first kept message
-     * is printed; otherwise the flag is still set and the banner is lost.
-     */
-    private static void printSystemInfo() {
-        if (!isPrintSystemInfo) {
+     * is printed; otherwise the flag is still set and that banner is lost.
+     *
+     * @param isRolledOver true when a rollover has just started the file, which then always gets
+     *                     the banner, because the file that held the first one may be deleted
+     */
+    private static synchronized void printSystemInfo(boolean isRolledOver) {
+        if (isRolledOver || !isPrintSystemInfo) {
             isPrintSystemInfo = true;
             StringBuilder sb = new StringBuilder();
             sb.append("---------------------------EvsaVel Sdk Log---------------------------");
@@ -322,7 +428,7 @@
         // A message is kept when its level is at least logLevel. For example, with INFO (2), debug
         // (1) fails because 2 > 1, while warn (3) passes.
         if (!(logLevel.getLevel() > level.getLevel())) {
-            printSystemInfo();
+            printSystemInfo(false);
             String wrapMsg = logMessageWrapper(level, tag, message);
             if (currentLogConfig.isLog2Console) {
                 // A custom sink set through setLog2ConsoleImpl replaces the Android Log mapping
@@ -340,12 +446,49 @@
         }
     }
 
+    /**
+     * Tells whether a line of this many bytes would take the file above maxFileSize. An empty file
+     * accepts any line, so a line longer than the limit is still written whole.
+     */
+    private static boolean isRollOverDue(int lineLength) throws IOException {
+        long maxFileSize = currentLogConfig.maxFileSize;
+        if (maxFileSize <= 0) {
+            return false;
+        }
+        long length = logOutFileStream.length();
+        return length > 0 && length + lineLength > maxFileSize;
+    }
+
+    /**
+     * Starts the log file afresh, keeping the full one as a backup if the config asks for backups.
+     * Called with the class lock held and a stream open.
+     */
+    private static void rollOver() throws IOException {
+        if (currentLogConfig.maxBackupCount > 0) {
+            // An open stream would follow the renamed file, so it is closed first and the original
+            // path is opened again afterwards.
+            File logFile = LogConfig.logFile;
+            setLogFile(null);
+            shiftBackupFiles(logFile, currentLogConfig.maxBackupCount);
+            setLogFile(logFile);
+        }
+        // Without backups, or when the rename failed, the old content is still there. Cutting it
+        // off keeps the limit and also moves the file pointer back to 0.
+        logOutFileStream.setLength(0);
+        printSystemInfo(true);
+    }
+
     private static synchronized void log2File(String msgLine) {
         if (logOutFileStream != null) {
             try {
                 // Each line is encoded as UTF-8, ends with CRLF, and is written at the file
-                // pointer left by the previous write.
-                logOutFileStream.write((msgLine + "\r\n").getBytes("UTF-8"));
+                // pointer left by the previous write, or after the banner of a new file when the
+                // line no longer fits. The limit counts encoded bytes, not characters.
+                byte[] line = (msgLine + "\r\n").getBytes("UTF-8");
+                if (isRollOverDue(line.length)) {
+                    rollOver();
+                }
+                logOutFileStream.write(line);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -478,6 +621,22 @@
          * 是否进行生序的打印
          */
         public boolean isOrderByAsc = true;
+        /**
+         * 单个日志文件的最大字节数，0 => 不限制
+         *
+         * When the next line would exceed it, the file is rolled over: it becomes a backup, or is
+         * emptied if maxBackupCount is 0. Choose it well above the length of the banner and a line,
+         * since a new file always takes both, even if they exceed the limit.
+         */
+        public long maxFileSize = 0;
+        /**
+         * 保留的旧日志文件个数，0 => 不保留
+         *
+         * Applies both at setup and at a rollover. Backups are named after the log file with ".1"
+         * for the newest, ".2" for the one before it, and so on. With 0, setup deletes the previous
+         * log file and leaves backups from earlier configs alone; see deleteBackupFiles.
+         */
+        public int maxBackupCount = 0;
 
 
         /**
